The defective closing stock list shows one row per product, but nothing sums the columns. To know the total opening balance, defective return, defective plus, defective minus or closing balance across all products, a user has to add the figures by hand, which is slow and error-prone on a long list. The list should end with a clearly marked total row that sums each numeric column across every product shown. It should stay correct when the caller changes the list's contents. When there are no products, the list should stay empty rather than show a lone total.

The adapter binds each entry of the list it is given to one row of the defective stock layout. It shows the item name, opening balance, stock out as defective return, the plus imbalance, the minus imbalance and the closing balance. getItemCount returns the list size, so the rows are exactly the entries, and nothing summarises them. The numbers a reviewer of defective stock cares about most are the column totals, and today only mental arithmetic gives them.

I want a footer row after the last entry that uses the same layout: "Total" in the name column and the sums in the five numeric columns. Reusing the row layout keeps the columns aligned with the entries above without needing a second layout resource. Everything the row needs is already in the ViewHolder, since it finds all six TextViews by id.

To tell the footer apart from a normal row I override getItemViewType. Position equal to the list size is the total type and every other position is the item type. A separate view type matters for more than branching in onBindViewHolder. The total row should be bold, and if I set the typeface on a holder that RecyclerView later recycles for a product row, that product would show up bold. With distinct view types, RecyclerView never hands a total holder to an item position or the other way round. So I can set the bold typeface once, in onCreateViewHolder, for holders created with the total type. I keep the current typeface and add Typeface.BOLD, which needs the android.graphics.Typeface import.

getItemCount becomes the size plus one when the list has entries and zero when it is empty. A lone "Total 0 0 0 0 0" row on an empty screen would look like data, so an empty list stays empty. The activity builds the adapter from its own list and keeps it by reference. It probably fills or replaces that list's contents after construction and then notifies the adapter. For that reason I do not cache totals in a field. bindTotal walks the list every time the footer is bound, so the sums always match the entries currently displayed. The footer is a single row, and it is only bound when it scrolls into view, so the cost of a walk over the list is small.

The getters feed setText directly in four places and through String.valueOf in two. So the values are probably strings for some columns and possibly numbers for others. I do not want the totals code to depend on which. parseAmount takes an Object, turns it into a string with String.valueOf, trims it and parses it as a double. A primitive autoboxes into that parameter, and a string passes straight through. Null, blank or non-numeric values count as zero rather than throwing. One malformed entry from the server should not crash the whole list, and treating it as zero matches what a user would assume for an empty cell. I use a double so that fractional quantities still sum correctly.

For display, formatAmount prints a whole total without a decimal part, so stock counts read "15" and not "15.0". A fractional total falls back to String.valueOf of the double. NaN is not whole and Infinity is caught by the isInfinite check, so both go down the same fallback, and the cast to long only sees finite whole values.

Here is an example. Take two entries with opening balances "10" and "5", stock out "2" and "1", plus "0" and "3", minus "1" and "", and closing "7" and "7". Today the list shows two rows and the count is 2. With the footer the count is 3. Position 2 has the total type and shows Total, 15, 3, 3, 1, 14, with the blank minus counted as zero. A second example has entries with openings "12.5" and "0.25". Their total is 12.75 and it is shown as "12.75". One limit of this is that a total such as "12.50" plus "0" displays as "12.5", because the input's formatting is not preserved. I accept that for a summary row.

onBindViewHolder checks the view type first and returns after binding the total, so it never calls getDataAdapter.get with the size index, which would throw. Item positions bind exactly as they do now, using the same mapping from getters to views. The existing comment about stock out being the defective return still holds. The defective return total sums getStockout and nothing else, and stock in stays out of the totals just as it stays out of the rows.

Two comments become false and need mending. The header says the list's size sets the row count, and the field comment says positions run from 0 to size minus 1. Both now have to mention the extra total row at position size when the list is not empty. The ViewHolder itself does not change. The unused emptyquantity field stays as it is, because other code might reference it and it has no part in this feature.

A test should pin down the following. An empty list gives a count of zero. A list of n entries gives n plus one, with the item type below position n and the total type at position n. The totals skip null, blank and non-numeric cells without throwing. Whole sums print without ".0". Changing the list's contents and rebinding the footer changes the totals. Rows bound before and after recycling through many scrolls should never pick up the bold typeface.

@@ -4,11 +4,13 @@
  * balance, defective return, defective plus, defective minus and closing balance. RecyclerView
  * calls onCreateViewHolder to inflate a row and find its views once, then onBindViewHolder for
  * each visible position to fill them from the list entry at that index. The list is kept by
- * reference, so the caller owns its contents and its size sets the row count.
+ * reference, so the caller owns its contents. When the list is not empty, one more row follows
+ * the entries: a bold total row that sums every numeric column, recomputed on each bind.
  */
 package go.mantra.mobile.application;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
     Context context;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; positions run from 0 to size minus 1.
+     * Read directly by getItemCount and onBindViewHolder; entry positions run from 0 to size
+     * minus 1, and position size holds the total row when the list is not empty.
      */
     List<GetDataAdapter> getDataAdapter;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public ProductWiseClosingStockDefectiveAdapter(List<GetDataAdapter> getDataAdapter1, Context context1){
 
@@ -42,11 +48,25 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
+        // Total holders are never recycled into item positions, so the bold typeface stays put.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView[] columns = {viewHolder.productname, viewHolder.openingbalance, viewHolder.defectivereturn,
+                    viewHolder.defectiveplus, viewHolder.defectiveminus, viewHolder.closingbalance};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(Viewholder);
+            return;
+        }
 
         GetDataAdapter getDataAdapter1 = getDataAdapter.get(position);
 
@@ -67,7 +87,55 @@
     @Override
     public int getItemCount() {
 
-        return getDataAdapter.size();
+        return getDataAdapter.isEmpty() ? 0 : getDataAdapter.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == getDataAdapter.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // Sums the same fields the item rows show, so each total sits under its own column.
+    private void bindTotal(ViewHolder Viewholder) {
+
+        double opening = 0, defectiveReturn = 0, plus = 0, minus = 0, closing = 0;
+
+        for (GetDataAdapter row : getDataAdapter) {
+            opening += parseAmount(row.getOpeningbalance());
+            defectiveReturn += parseAmount(row.getStockout());
+            plus += parseAmount(row.getImbalplus());
+            minus += parseAmount(row.getImbalminus());
+            closing += parseAmount(row.getClosingbalance());
+        }
+
+        Viewholder.productname.setText("Total");
+        Viewholder.openingbalance.setText(formatAmount(opening));
+        Viewholder.defectivereturn.setText(formatAmount(defectiveReturn));
+        Viewholder.defectiveplus.setText(formatAmount(plus));
+        Viewholder.defectiveminus.setText(formatAmount(minus));
+        Viewholder.closingbalance.setText(formatAmount(closing));
+    }
+
+    // Blank or non-numeric cells count as zero so one bad entry does not break the total.
+    private static double parseAmount(Object value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
